The frame-time smoothing in the game's render loop is hard to read and easy to break. The cap of 666, the scale of 10000, the averaging weights 10 and 11, and the starting value 6660 all appear as bare literals, even though they depend on each other. Changing one means finding and working out the others by hand. The cap, average and store steps also sit inline in render, mixed in with screen handling. The code should state each of these quantities once. Screens must still receive exactly the same smoothed values, frame by frame.

Today render turns the libGDX delta into an integer number of sec * 10000 units and caps it at 666. It adds that to the running field smoothedFrameTime, divides by 11.0f and rounds. It then stores ten times the result back and passes the result to the screen. The field starts at 6660, and the field's comment explains that this is the 666 cap times ten. So the same few numbers appear several times in different disguises: 666 twice in the ternary and again inside 6660, the weight 10 inside 6660 and in dt * 10, and the weight plus one as 11.0f. The comment in render then repeats the arithmetic in prose so a reader can follow it.

This is fragile. Tuning the cap to another value means changing the ternary and also recomputing the initial 6660. Tuning the smoothing strength means changing 11.0f and dt * 10 together and again recomputing 6660. Nothing in the code ties these together. A mismatched edit would silently make the average drift, because the stored sum would no longer be weight times the last result.

I want the cap, the scale and the weight to be named constants declared once at the top of the class. I want the initial value of smoothedFrameTime to be written as MAX_FRAME_TIME * SMOOTHING_WEIGHT, and the averaging steps to move into a private helper that takes the raw frame time and returns the smoothed one. render then keeps only its own concern. It returns early without a screen, converts the delta to units and hands the smoothed value to the screen. The explanatory comment moves to the helper's Javadoc and is phrased in terms of the constants, with the worked example kept.

I also considered leaving the arithmetic inline in render and only naming the literals. That would remove the duplication, but render would still interleave screen logic with the averaging state machine. Putting smoothedFrameTime's only reads and writes in one method makes the invariant local: the field always holds SMOOTHING_WEIGHT times the last returned value. I keep the helper private and the field private. Nothing outside the class sees either, and subclasses such as the game that calls super.render() keep getting the same behaviour through render.

The rewritten arithmetic has to be exactly equivalent. Math.min(raw, MAX_FRAME_TIME) gives the same result as the old ternary for every int, including equality at 666. The divisor SMOOTHING_WEIGHT + 1.0f is the float 11.0f, so the division and Math.round see identical operands. The initial value 666 * 10 is still 6660. Math.round of a float times an int still yields an int, and screen.render still receives that int widened to float. The early return without a screen stays before any access to the field, so the state is still left untouched when no screen is set.

Two frames show this. Say the previous smoothed value is 666, so the field holds 6660, and the delta is 0.02 s. The raw value is 200, under the cap. The sum becomes 6860, 6860 / 11 is about 623.6 and rounds to 624, and the field becomes 6240. That is the same under the old inline code and under the helper. Now say the next delta is 0.1 s. The raw value 1000 is capped to 666, the sum is 6240 + 666 = 6906, and 6906 / 11 is about 627.8, which rounds to 628. Both versions produce the same value and store 6280.

A test for this should drive render with a stub screen and a controlled delta and record what the screen receives. It should pin the first frame from the initial state, a frame above the cap, a frame exactly at 666 and a zero delta. It should also check that a call with no screen leaves the next frame's result unchanged. Those cases are the ones that a wrong weight, a wrong initial value or an off-by-one in the cap would break.

No other file needs to change. The public surface stays the same: getBatch, getBaseHeight, getBundle, pause, setScreen and render keep their signatures and behaviour. The class header comment about sec * 10000 is still accurate, and the field's comment is rewritten so it no longer refers to the literal 666-unit frame.

@@ -21,6 +21,15 @@
 
 public abstract class ExtGame extends Game implements IGame, IGameUtilsHolder {
 
+    /** Number of frame time units in one second; frame times are measured in sec * 10000. */
+    private static final int FRAME_TIME_UNITS_PER_SECOND = 10000;
+
+    /** Upper bound applied to a single raw frame time before smoothing, in sec * 10000. */
+    private static final int MAX_FRAME_TIME = 666;
+
+    /** Weight of the previous smoothed value against one new raw frame time. */
+    private static final int SMOOTHING_WEIGHT = 10;
+
     protected AssetManager assetManager;
 
     protected BitmapFont font;
@@ -32,10 +41,10 @@
     protected MessageReceiver platformDependedCode;
 
     /**
-     * Running sum holding ten times the last smoothed frame time, in sec * 10000. Its starting
-     * value corresponds to a 666-unit frame.
+     * Running sum holding SMOOTHING_WEIGHT times the last smoothed frame time, in sec * 10000. It
+     * starts as if the last smoothed frame had lasted MAX_FRAME_TIME.
      */
-    private int smoothedFrameTime = 6660;
+    private int smoothedFrameTime = MAX_FRAME_TIME * SMOOTHING_WEIGHT;
 
     @Override
     public void create() {
@@ -88,18 +97,8 @@
         if (screen == null) {
             return;
         }
-        int dt = Math.round(Gdx.graphics.getDeltaTime() * 10000);
-
-        // smooth the frame time (in sec * 10000) over recent frames
-        dt = (dt > 666) ? 666 : dt;
-        // Each raw frame is capped at 666 before averaging, and the new value is (10 * previous +
-        // raw) / 11. For example, a previous value of 666 and a raw value of 200 give 6860 / 11 ≈
-        // 624. Storing dt * 10 keeps the sum ready for the next frame.
-        smoothedFrameTime += dt;
-        dt = Math.round(smoothedFrameTime / 11.0f);
-        smoothedFrameTime = dt * 10;
-
-        screen.render(dt);
+        int rawFrameTime = Math.round(Gdx.graphics.getDeltaTime() * FRAME_TIME_UNITS_PER_SECOND);
+        screen.render(smoothFrameTime(rawFrameTime));
     }
 
     @Override
@@ -107,4 +106,19 @@
         super.setScreen(screen);
     }
 
+    /**
+     * Blends one raw frame time into the running average and returns the new smoothed value, both
+     * in sec * 10000. The raw value is capped at MAX_FRAME_TIME first, and the result is
+     * (SMOOTHING_WEIGHT * previous + raw) / (SMOOTHING_WEIGHT + 1), rounded. For example, a
+     * previous value of 666 and a raw value of 200 give 6860 / 11 ≈ 624. The running sum keeps
+     * SMOOTHING_WEIGHT times the result, ready for the next frame.
+     */
+    private int smoothFrameTime(int rawFrameTime) {
+        int capped = Math.min(rawFrameTime, MAX_FRAME_TIME);
+        smoothedFrameTime += capped;
+        int smoothed = Math.round(smoothedFrameTime / (SMOOTHING_WEIGHT + 1.0f));
+        smoothedFrameTime = smoothed * SMOOTHING_WEIGHT;
+        return smoothed;
+    }
+
 }
